In the withdrawal audit list, a row that did not pass gets the same alternating background as every other row, so only its status label sets it apart. A screen should be able to ask for did-not-pass rows to stand out by their background, so a user can find what is still outstanding while scrolling. Unless a screen asks, the list must look as it does today.

Today the row background depends only on position. The index of the bean in mData picks #F7F9FB for even rows and #FFFFFF for odd ones, and getIspa() plays no part in that choice. The status reaches the user only through the label, so in a long list each row has to be read to find the outstanding ones. The information is already on the bean when the background is set; it just isn't used there.

I want this to be a choice made by the screen. AuditActivity builds the adapter with the no-argument constructor, and that call should keep giving exactly the present look, so the option starts off and is switched by a setter. A constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. Because rows already on screen have to be repainted when the option flips, the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless rebind.

A single highlight colour would be simplest, but two adjacent did-not-pass rows would then merge into one block and the striping would be lost exactly where the user is looking. I would rather keep the even and odd distinction inside the highlight, with a slightly stronger red tint for even rows and a paler one for odd rows. Take a bean at index 2 with getIspa() of 0: it gets #F7F9FB now, and still does with the option off, but gets #FFE9E9 with it on. A bean at index 3 with the same status goes from #FFFFFF to #FFF4F4. A bean at index 3 with getIspa() of 1 stays #FFFFFF either way.

Only 0 counts as did-not-pass. Any value other than 0 and 1 is an unknown state, and colouring it as a failure would claim something the data does not say, so those rows keep the normal stripes. Recycled views need care too: a row view that was highlighted may be reused for a passed bean, so a background must be set on every bind. Choosing the colour first and then calling setBackgroundColor once, unconditionally, guarantees that. The position lookup through indexOf stays as it is, including its result of -1 for a bean not in the list, which still falls on the odd side because -1 % 2 is not 0.

The header comment says the background simply alternates with position, which is no longer the whole story, so it has to mention the option. A test should pin down the four colours with the option on, the two existing colours with it off for a bean whose status is 0, and an unknown status such as 2 staying unhighlighted. It is also worth checking that flipping the option triggers a rebind and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one audit row per AuditBean.ResBean for AuditActivity's list. Each row shows three amounts
  * formatted with FormatUtils.formatMoney, a status label chosen from getIspa(), and a background
- * that alternates with the row's position in the adapter's data.
+ * that alternates with the row's position in the adapter's data. On request, rows that did not
+ * pass alternate between two red tints instead; see setHighlightNotPassed.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -19,8 +20,23 @@
 
 public class AuditAdapter extends BaseQuickBindingAdapter<AuditBean.ResBean, ItemAuditListBinding> {
 
+    // Off by default, so every row gets the plain alternating background.
+    private boolean highlightNotPassed = false;
+
     public AuditAdapter() {
         super(R.layout.item_audit_list);
+    }
+
+    /**
+     * Chooses whether rows that did not pass (getIspa() of 0) get a red-tinted background.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setHighlightNotPassed(boolean highlightNotPassed) {
+        if (this.highlightNotPassed == highlightNotPassed) {
+            return;
+        }
+        this.highlightNotPassed = highlightNotPassed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +67,16 @@
 
         // The position comes from indexOf on mData, not from the holder. Even positions get the
         // tinted background and odd ones white, e.g. the third row (index 2) is tinted.
+        // Highlighted rows keep the same alternation in two shades of red, so that neighbouring
+        // ones stay distinguishable.
         int index = mData.indexOf(resBean);
-        if (index % 2 == 0) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#F7F9FB"));
+        boolean evenRow = index % 2 == 0;
+        String background;
+        if (highlightNotPassed && resBean.getIspa() == 0) {
+            background = evenRow ? "#FFE9E9" : "#FFF4F4";
         } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            background = evenRow ? "#F7F9FB" : "#FFFFFF";
         }
+        helper.itemView.setBackgroundColor(Color.parseColor(background));
     }
 }
